The startup pass tries each of the newest saved Java and native crash files once and then deletes it, even when the send fails. A launch without a working network therefore loses every report waiting on disk. Crash files whose upload fails should survive and be tried again on later launches. Retrying must stay bounded: keep today's limit of the five newest files per kind, and give up on a report that still fails once it is more than a week old. Files with nothing sendable in them, such as empty, malformed or oversized ones, should simply be discarded.

The startup pass treats a crash file as finished once it has been looked at. In the Java loop, the read and the send sit inside a try block for the first five files, the boolean that sendCrash returns is ignored, and crashFile.delete() runs regardless. The native loop has the same shape: sendCrash is called, its answer is dropped, and the delete at the bottom of the loop covers sent, skipped, oversized and failed files alike.

That undercuts what reportCrash sets up. It writes the report to disk and deletes the file only when sendCrash returns true, so a report that could not go out is left for the startup pass. That pass then gives it one more try and throws it away. A person who crashes while offline and reopens the app while still offline loses the report, and that situation is probably common. Native crashes are worse off, since this pass is the only sender I know of for them.

The signal I need already exists. reportCrash relies on the return value of sendCrash to decide whether a file may go, so the startup pass can rely on it in the same way. What I have to settle is which outcomes deserve another try and how the retries end, because a file that is never accepted must not be sent on every launch forever.

I sort outcomes into two groups. A file is finished if it was sent, if it lies beyond the five newest, or if it holds nothing that could ever be sent. It is worth retrying if there was something to send and the send returned false or threw. Both loops then hand the file and that one decision to settleCrashFile, so the rule for keeping or deleting lives in a single place.

For the bound, I considered counting attempts in the preferences. The trouble is that sendCrash returns a plain boolean, so being offline looks the same as being refused by the server. Three quick launches in a tunnel would use up three attempts on a perfectly good report. Age does not have that flaw and needs no new stored state, because the file's own modification time is enough. I take seven days, which is 604800000 ms.

The age check applies only after a failed attempt, never before one. A report that has sat on disk for a month because the app was not opened still gets its try, just as it does now. If a device clock is set back, the computed age is negative and the file is kept. That is harmless, since the limit of five still applies and the file ages normally once the clock catches up. If lastModified returns 0, the file counts as old and goes after its failed try, which is what happens today.

Take eight Java files and no network. Today the five newest are attempted, all five sends fail, and all eight files are deleted, leaving nothing. With the new loop the same five are attempted, and uploadJavaCrash returns false for each. A file written two days ago has an age of 172800000 ms, below the limit, so it stays. The three oldest are deleted without a try, as before. On the next launch with a network the five are sent and removed.

The limit of five also bounds storage, because a pass leaves at most five Java files and five native ones behind. The cost is that a kept report can be pushed out by newer crashes before it ever gets through. I accept that: the newest reports already have priority here, and raising the limit would make a launch with no network wait on more failing sends than it does now.

On the native side, lastNativeCrashName has to go. It remembers the newest file of the previous pass and marks that file and everything older as handled, which then means deleted. Once files can be left behind on purpose, that is exactly wrong: a second pass would meet the file it had just kept and delete it unsent. Since the field lives only in memory and each instance queues one pass, it does nothing useful today, and dropping it costs nothing.

The native code also has to tell a bad file from a failed send, and at present both end the same way, ignored and with the file deleted. I leave the parsing where it is and move building the payload and sending it into sendNativeCrash. If the first line is not a number, Long.parseLong throws before any send, the retry flag stays false and the file is deleted. A file with only a time line leaves processName null. Today that hits a null pointer at startsWith and is never sent; the new null check reaches the same result openly.

A file whose lines are 1700000000000, com.app:push and a stack trace gives the same payload under both versions: crash_time 1700000000000, process_name com.app:push, remote_process 1, with the trace as data. Only what follows a failed send differs. A failure while building the payload also counts as retryable. When no header is cached and the common params are not yet available, copying them throws; today that costs the report, whereas a later launch probably has a cached header to use.

For Java files, an empty one needs its own rule. A process that dies while writing could leave such a file, and retrying it for a week is pointless. uploadJavaCrash therefore reports empty content as finished without calling sendCrash, which is a small difference from today, when the empty text is passed along. A read that throws is treated as a failed try, so a passing storage problem does not destroy the report.

Two side effects deserve thought. If the server receives a report but the response is lost, sendCrash probably returns false and the report goes out again, so duplicates become somewhat more likely. reportCrash already carries that risk, and a duplicate is better than a gap. Deletes in the startup pass also now take LOCK, as the delete in reportCrash does. The send stays outside the lock, so a slow network does not block a crash being written.

Nothing changes for the manager that owns the uploader: it constructs it, calls cacheHeader and calls reportCrash exactly as before. Tests should pin down that a failed send leaves a recent file in place and a successful one removes it, for both kinds. They should also cover a failing file older than seven days being tried once and then removed, the sixth newest file being deleted unsent, and empty, oversized and malformed files disappearing without a send. A native file that fails once and succeeds on a second uploader instance covers the whole path.

@@ -1,8 +1,9 @@
 /*
  * Saves crash reports as cache files and uploads them, along with native crash files found in a
  * separate directory. The constructor loads a previously cached header and ss.properties, then
- * queues one background pass that sends the newest Java and native crash files and deletes every
- * file it lists. reportCrash attaches a newly built header, writes the JSON to a file named by
+ * queues one background pass that sends the newest Java and native crash files. A file whose send
+ * fails is kept for the pass of a later run until it is too old; every other listed file is
+ * deleted. reportCrash attaches a newly built header, writes the JSON to a file named by
  * timestamp and sends it on another task, deleting the file only if the send succeeds. A static
  * lock keeps file writes, reads and deletes on these paths apart.
  */
@@ -39,6 +40,16 @@
 
     private static final Object LOCK = new Object();
     /**
+     * How many of the newest files of each kind one pass tries to send. Older files are deleted
+     * unsent, so this is also the most files of each kind that a pass can leave behind.
+     */
+    private static final int MAX_UPLOADS_PER_PASS = 5;
+    /**
+     * A file that fails to send is kept for another run only up to this age, seven days, so a
+     * report that is never accepted does not get sent on every start.
+     */
+    private static final long MAX_RETRY_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
      * Accepts only names with the native-crash prefix; a null name is rejected.
      */
     private static final FilenameFilter NATIVE_CRASH_FILTER = new FilenameFilter() {
@@ -50,11 +61,6 @@
         }
     };
 
-    /**
-     * Name of the newest native file seen on the previous pass; a later pass stops sending when it
-     * reaches this file. It is held only in memory.
-     */
-    private String lastNativeCrashName = null;
     /**
      * Set once the header has been stored, so later cacheHeader calls return at once.
      */
@@ -131,7 +137,8 @@
 
     private void scheduleUploads() {
         // One pass per instance: Java crash files are handled before native ones, and any throw
-        // ends the pass silently.
+        // ends the pass silently. Files that this pass keeps wait for the next instance, which
+        // normally means the next start of the app.
         TaskExecutor.getInstance().submit(new Task(ITask.Priority.HIGHT) {
             @Override
             public void run() {
@@ -163,26 +170,31 @@
 
             for (int i = 0; i < files.length; i++) {
                 File crashFile = files[i];
-                // Only the five newest files are sent, but every file is deleted, including one
-                // whose send failed. With eight files, the three oldest are removed without being
-                // sent.
-                if (i < 5) {
-                    try {
-                        String content;
-                        // The lock keeps this read from overlapping a write or delete made by
-                        // reportCrash.
-                        synchronized (LOCK) {
-                            content = FileUtils.readFile(crashFile.getAbsolutePath());
-                        }
-                        CrashUtils.sendCrash(content, paramsProvider.getCommonParams());
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                crashFile.delete();
+                // Only the five newest files are sent, and only those can be kept for a retry.
+                // With eight files, the three oldest are removed without being sent.
+                boolean retry = i < MAX_UPLOADS_PER_PASS && !uploadJavaCrash(crashFile);
+                settleCrashFile(crashFile, retry);
             }
         } catch (Throwable t) {
             // ignore
+        }
+    }
+
+    /**
+     * Sends one saved Java crash. Returns true when the file is finished with, either because it
+     * was sent or because it is empty; false means that a later try may still succeed.
+     */
+    private boolean uploadJavaCrash(File crashFile) {
+        try {
+            String content;
+            // The lock keeps this read from overlapping a write or delete made by reportCrash.
+            synchronized (LOCK) {
+                content = FileUtils.readFile(crashFile.getAbsolutePath());
+            }
+            return TextUtils.isEmpty(content)
+                    || CrashUtils.sendCrash(content, paramsProvider.getCommonParams());
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -204,34 +216,18 @@
             }
 
             Arrays.sort(files, Collections.reverseOrder());
-            String localLastNativeName = lastNativeCrashName;
-            // The newest name is recorded before the loop runs, so the next pass can recognise
-            // where this one began.
-            lastNativeCrashName = files[0].getName();
-
-            // once set, all older files are skipped and only deleted
-            boolean skip = false;
+
             for (int i = 0, len = files.length; i < len; i++) {
                 File f = files[i];
-
-                // From the sixth file onward everything is skipped and only deleted.
-                if (i >= 5) {
-                    skip = true;
-                }
-
-                // Reaching the file that was newest on the previous pass marks it, and every older
-                // file, as already handled.
-                if (!skip && localLastNativeName != null) {
-                    if (localLastNativeName.equals(f.getName())) {
-                        skip = true;
-                    }
-                }
+                // Set only when a well-formed file could not be sent.
+                boolean retry = false;
 
                 sb = new StringBuffer();
                 String processName = null;
                 long crashTime = 0L;
-                // Files of 16 KiB or more are not parsed; they are just deleted below.
-                if (!skip && f.length() < 16L * 1024L) {
+                // From the sixth file onward, and for files of 16 KiB or more, nothing is parsed;
+                // those files are just deleted below.
+                if (i < MAX_UPLOADS_PER_PASS && f.length() < 16L * 1024L) {
                     try {
                         br = new BufferedReader(new FileReader(f));
 
@@ -251,56 +247,11 @@
                         br.close();
                         br = null;
 
-                        String content = null;
-                        try {
-                            JSONObject crash = null;
-
-                            // Prefers the header cached in preferences; without one, the raw
-                            // common params are copied into the header.
-                            if (header != null) {
-                                crash = new JSONObject(header);
-                            } else {
-                                JSONObject crashHeader = new JSONObject();
-
-                                Map<String, Object> params = paramsProvider.getCommonParams();
-                                for (Iterator<String> keys = params.keySet().iterator(); keys.hasNext();) {
-                                    String key = keys.next();
-                                    Object value = params.get(key);
-                                    crashHeader.put(key, value);
-                                }
-                                crash = crashHeader;
-                            }
-
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("header", crash);
-                            jsonObject.put("data", sb.toString().trim());
-                            jsonObject.put("is_native_crash", 1);
-                            // Process names that start with the no_process_name marker are left
-                            // out of the payload.
-                            if (!processName.startsWith("no_process_name")) {
-                                jsonObject.put("process_name", processName);
-                            }
-                            if (crashTime > 0) {
-                                jsonObject.put("crash_time", crashTime);
-                            }
-                            // A colon marks a separate app process, so "com.app:push" gives
-                            // remote_process 1 and "com.app" gives 0.
-                            if (processName != null && processName.contains(":")) {
-                                jsonObject.put("remote_process", 1);
-                            } else {
-                                jsonObject.put("remote_process", 0);
-                            }
-
-                            content = jsonObject.toString();
-
-                            Map<String, Object> params = paramsProvider.getCommonParams();
-                            CrashUtils.sendCrash(content, params);
-
-                        } catch(Exception e) {
-                            // ignore
+                        // Without a process name line the file is malformed, so it is dropped
+                        // rather than retried.
+                        if (processName != null) {
+                            retry = !sendNativeCrash(crashTime, processName, sb.toString().trim());
                         }
-
-                        content = null;
 
                     } catch (Exception e) {
                         // ignore
@@ -310,14 +261,9 @@
                     }
                 }
 
-                // Every listed file reaches this point and is deleted, whether it was sent,
-                // skipped, oversized or failed.
-                try {
-                    f.delete();
-                } catch(Exception e) {
-                    // ignore
-                }
-                f = null;
+                // Sent, skipped, oversized and malformed files are deleted here; a file whose send
+                // failed may stay for a later run.
+                settleCrashFile(f, retry);
             }
         } catch (Throwable t2) {
             // ignore
@@ -326,6 +272,67 @@
             CrashUtils.closeQuietly(br);
         }
         br = null;
+    }
+
+    /**
+     * Builds the payload for one parsed native crash and sends it. Returns false when the payload
+     * could not be built or the send failed, so that the caller can keep the file.
+     */
+    private boolean sendNativeCrash(long crashTime, String processName, String data) {
+        try {
+            JSONObject crashHeader;
+            // Prefers the header cached in preferences; without one, the raw common params are
+            // copied into the header.
+            if (header != null) {
+                crashHeader = new JSONObject(header);
+            } else {
+                crashHeader = new JSONObject();
+                Map<String, Object> params = paramsProvider.getCommonParams();
+                for (Iterator<String> keys = params.keySet().iterator(); keys.hasNext();) {
+                    String key = keys.next();
+                    crashHeader.put(key, params.get(key));
+                }
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("header", crashHeader);
+            jsonObject.put("data", data);
+            jsonObject.put("is_native_crash", 1);
+            // Process names that start with the no_process_name marker are left out of the
+            // payload.
+            if (!processName.startsWith("no_process_name")) {
+                jsonObject.put("process_name", processName);
+            }
+            if (crashTime > 0) {
+                jsonObject.put("crash_time", crashTime);
+            }
+            // A colon marks a separate app process, so "com.app:push" gives remote_process 1 and
+            // "com.app" gives 0.
+            jsonObject.put("remote_process", processName.contains(":") ? 1 : 0);
+
+            return CrashUtils.sendCrash(jsonObject.toString(), paramsProvider.getCommonParams());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides the fate of a listed crash file: it stays on disk only when a retry is wanted and it
+     * is not older than MAX_RETRY_AGE_MS. In every other case it is deleted.
+     */
+    private void settleCrashFile(File crashFile, boolean retry) {
+        try {
+            // The age matters only after a failed try, so an old file still gets one attempt. A
+            // file dated in the future has a negative age and is kept.
+            if (retry && System.currentTimeMillis() - crashFile.lastModified() <= MAX_RETRY_AGE_MS) {
+                return;
+            }
+            synchronized (LOCK) {
+                crashFile.delete();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     /**
@@ -518,7 +525,8 @@
                 @Override
                 public void run() {
                     // The file is deleted only after a successful send; otherwise it stays for
-                    // uploadJavaCrashes on a later run.
+                    // uploadJavaCrashes, which retries it on later runs for as long as
+                    // settleCrashFile keeps it.
                     if (CrashUtils.sendCrash(crashData.toString(), paramsProvider.getCommonParams())) {
                         synchronized (LOCK) {
                             FileUtils.deleteFile(path);
